Between a draw and its first finished match, the homepage results feed can carry both a match list and a draws list, with every listed match still waiting to be played. Parsing then hands back an empty list under "match" and never looks at the draws, so the caller has nothing to show although the feed has content. When no listed match is in a kept status, the draws should come back under "draw" instead. If there are no draws either, the empty "match" list should stay, and feeds with finished matches should give what they give today.

The parser picks between two kinds of content. It looks at the raw matchbox array first: if that array is non-null and has at least one entry, it goes down the match branch, builds a UEFAMatch from each object and keeps only those whose status is ABANDONED, PLAYED or SUSPENDED. The draws array is only read in the else branch, when matchbox is missing or empty. So the decision about which content to return is taken before the status filter has run.

That ordering is the bug. The length of matchbox says how many matches the feed mentions, not how many are results. Once the filter has dropped everything, the code is already committed to the match branch and stores an empty list under "match". The existing comment even states that the key can hold an empty list. Nothing in that branch goes back to look at the draws, so draws present in the same response are silently lost.

Take a feed where matchbox holds two matches, both in some status other than the three kept ones, and draws holds one object. Under the present lines the length is 2, the match branch runs, both matches are dropped, and the Bundle gets "match" with zero elements and no "draw" key. With the new lines the same loop runs and leaves matches empty, so draws is read, its length is 1, and the Bundle gets "draw" with one UEFADraw and no "match" key.

Now a feed where matchbox holds one PLAYED match and one in a dropped status, with the same single draw. Today that gives "match" with one element and no "draw". Afterwards matches is not empty, so the draws array is never fetched, and "match" is stored with that one element. Finished matches therefore still win over draws, which is the priority the code already has and which I want to keep.

The fix is to let the choice depend on the filtered list. I declare matches before the condition, fill it only when matchbox has entries, and then fetch the draws only if matches is empty. I keep the original test on matchbox in a boolean, hasMatchBox, because it is still needed afterwards: it separates a feed that listed matches but had no finished ones from a feed that listed none at all. Those two cases give different Bundles today when there are no draws, and that difference should survive.

The simplest alternative would be to store both keys whenever both lists have something. I decide against it because the class comment promises at most one of the two keys, and the results screen that loads this request probably relies on that to choose what to display. Another option is to store "match" only when it has elements. That would remove a key that is present today for a feed with only unplayed matches and no draws, and a caller that reads the list straight out of the Bundle could then get null where it now gets an empty list.

A third way would be to keep the two branches and repeat the draws loop after the filter inside the match branch. That means two copies of the same parsing, which would drift apart. Lifting the draws block out of the else branch costs some changed indentation, but leaves a single path for draws whatever the reason for the lack of matches. Inside the block the work per entry stays as it is, including the TranslationManager call whose result is not used; it may be there to make sure translations are loaded, and this fix has no reason to touch it.

There are a few edge cases. A matchbox containing only entries that are not objects also leaves matches empty, so it now falls through to draws as well, which is consistent with the new rule. A draws array made up only of such entries still has a positive length, so it still produces an empty "draw" list, as it does today when matchbox is missing. Combined with a matchbox whose matches are all dropped, the empty list moves from "match" to "draw"; there is nothing to show either way, so I accept that instead of adding a special case.

Four comments become wrong and have to follow the code: the class description of when each key is stored, the remark that a missing or empty match list leads to draws, the one saying the list is stored even when the status filter drops every match, and the one saying draws are read only when no matches were present. I also extend the note beside the status filter, because dropping a match now has a consequence beyond a shorter list.

Tests should pin down four feeds: only dropped matches with draws gives "draw" and no "match"; only dropped matches without draws gives an empty "match"; one kept match with draws gives "match" and no "draw"; and no matchbox with draws gives "draw" as before. The first is the one that fails now. An existing test already feeds matchbox JSON straight to parseJson, so the new cases can take the same shape.

@@ -2,9 +2,9 @@
  * Fetches the homepage results feed for the configured cup and season and turns it into a Bundle
  * of parcelable objects. getParameters packs the app configuration under "app_configuration",
  * getUrl reads it back to fill the path template, and parseJson reads the "Homepagematches" node.
- * When its match list has entries, matches in the kept statuses are stored under "match";
- * otherwise the draws list, if it has entries, is stored under "draw". A caller therefore finds at
- * most one of the two keys.
+ * Matches in the kept statuses are stored under "match". When there are none, the draws list, if
+ * it has entries, is stored under "draw" instead; without draws, a match list that had entries
+ * still yields an empty list under "match". A caller therefore finds at most one of the two keys.
  */
 package com.galvimex.uefa.sdk.core.data.workers;
 
@@ -69,42 +69,45 @@
         // Videos are parsed once, up front, and the same list is passed to every UEFAMatch built
         // below.
         final ArrayList<UEFAMatchVideo> matchVideos = JsonPathReader.parseMatchVideos(results.optJSONArray("MatchVideos"));
-        // A missing or empty match list sends parsing to the draws branch instead.
-        if (matchBox != null && matchBox.length() > 0) {
-            final ArrayList<UEFAMatch> matches = new ArrayList<UEFAMatch>();
+        // Whether the feed lists matches at all is kept apart from whether any of them is a result:
+        // the filtered list decides between matches and draws further down.
+        final boolean hasMatchBox = matchBox != null && matchBox.length() > 0;
+        final ArrayList<UEFAMatch> matches = new ArrayList<UEFAMatch>();
+        if (hasMatchBox) {
             for (int i = 0; i < matchBox.length(); i++) {
                 final JSONObject matchObj = matchBox.optJSONObject(i);
                 if (matchObj != null) {
                     // Translations come from TranslationManager on each iteration, not from this
                     // response.
                     final UEFAMatch match = new UEFAMatch(mContext, matchObj, TranslationManager.getInstance(mContext).getTranslations(mContext), matchVideos);
-                    // Only these three statuses are kept; a match in any other status is dropped.
+                    // Only these three statuses are kept; a match in any other status is dropped
+                    // and does not stop the draws from being read.
                     if (match.getStatus() == Status.ABANDONED || match.getStatus() == Status.PLAYED || match.getStatus() == Status.SUSPENDED) {
                         matches.add(match);
                     }
                 }
             }
+        }
 
-            // The list is stored even when the status filter drops every match, so the key can
-            // hold an empty list.
+        // Draws are read only when no match was kept. If the feed has neither matches nor draws,
+        // nothing is added and the Bundle is returned as passed in.
+        final JSONArray draw = matches.isEmpty() ? results.optJSONArray(DRAWS) : null;
+        if (draw != null && draw.length() > 0) {
+            final ArrayList<UEFADraw> draws = new ArrayList<UEFADraw>();
+            for (int i = 0; i < draw.length(); i++) {
+                final JSONObject matchObj = draw.optJSONObject(i);
+                if (matchObj != null) {
+                    TranslationManager.getInstance(mContext).getTranslations(mContext);
+                    // Each non-null draw entry is kept; draws have no status filter.
+                    final UEFADraw uefaDraw = new UEFADraw(mContext, matchObj);
+                    draws.add(uefaDraw);
+                }
+            }
+            output.putParcelableArrayList("draw", draws);
+        } else if (hasMatchBox) {
+            // Without draws the list is stored even when the status filter dropped every match, so
+            // the key can hold an empty list.
             output.putParcelableArrayList("match", matches);
-        } else {
-            // Draws are read only when no matches were present. If both are absent, nothing is
-            // added and the Bundle is returned as passed in.
-            final JSONArray draw = results.optJSONArray(DRAWS);
-            if (draw != null && draw.length() > 0) {
-                final ArrayList<UEFADraw> draws = new ArrayList<UEFADraw>();
-                for (int i = 0; i < draw.length(); i++) {
-                    final JSONObject matchObj = draw.optJSONObject(i);
-                    if (matchObj != null) {
-                        TranslationManager.getInstance(mContext).getTranslations(mContext);
-                        // Each non-null draw entry is kept; draws have no status filter.
-                        final UEFADraw uefaDraw = new UEFADraw(mContext, matchObj);
-                        draws.add(uefaDraw);
-                    }
-                }
-                output.putParcelableArrayList("draw", draws);
-            }
         }
 
         return output;
